Shift-clicking a stack in the player's inventory part of the sifter screen does nothing when the sifter's input slot will not take it. In every vanilla container, such a stack at least moves between the main inventory and the hotbar. Players expect that and use it to sort items without closing the GUI. The sifter should behave the same way. Stacks the input accepts should still go only to the input slot, and output and input slots should keep their current shift-click targets.

The slot index ranges are also written out as bare numbers in several places. They should be named once so the layout and the shift-click ranges cannot drift apart.

Today the player branch of func_82846_b only covers container indices above 16 and up to 52. It fetches container slot 0 and asks it, through func_75214_a, whether the stack is allowed. If it is, the stack is merged into the range 0 to 1, and an empty stack is returned when nothing fits. If it is not, nothing is merged at all. The count check further down then finds itemstack1 and the copy equal and returns the empty stack. So a rejected stack produces no movement, no matter how much room the player has in the other half of their own inventory.

Take a stack of 12 of some item that SifterSlot rejects, sitting in container slot 20. Under the loop in bindPlayerInventory, that is player index 12 (20 − 17 + 9), in the main rows. Today the shift-click ends with the empty stack and slot 20 still holds 12. What I want is the vanilla routing. A rejected stack in the main rows, container indices 17 to 43, merges into the hotbar at 44 to 52. A rejected stack on the hotbar merges into the main rows. Both merges fill from the lowest index, like the furnace does. With an empty hotbar, those 12 items would land in container slot 44, which is player index 0.

Stacks that SifterSlot accepts keep their current behaviour exactly. They are offered to the input slot alone, and if nothing fits there the method returns the empty stack. I considered falling back to the main/hotbar shuffle when the input is full, but that interacts badly with the quick-move loop in Container. As I understand it, that loop calls func_82846_b again as long as the returned stack is non-empty and still matches the clicked slot's item. A partial fill of the input would return a non-empty copy. The second pass would then find the input full and push the rest of the stack to the other half of the inventory. That split behaviour would surprise players and differs from the furnace, which returns the empty stack when a smeltable item does not fit. Keeping the accepted branch as it is avoids the problem.

The move between the two halves goes into a small private helper, moveWithinPlayerInventory. It takes the stack and the clicked container index. If the index is below the first hotbar slot, it merges into the hotbar range; otherwise into the main range. It returns whatever func_75135_a reports, so a false result means nothing moved, and the caller returns the empty stack just as the other branches do when their merge fails. This keeps the player branch readable: an accepted stack goes to the input, a rejected one goes through the helper.

The second part of the work is the numbers. 0, 1, 16, 17, 52 and 53 appear as literals in func_82846_b, and the constructor hard-codes the output slots with sixteen nearly identical calls. Adding a third range (the hotbar boundary at 44) on top of more literals makes it easy for the comparisons to disagree with the layout. I am naming the boundaries once as private constants: INPUT_SLOT at 0, OUTPUT_FIRST at 1, OUTPUT_END at 17, PLAYER_MAIN_FIRST at 17, HOTBAR_FIRST at 44 and PLAYER_END at 53. The end values are exclusive, which matches the end argument of func_75135_a.

With exclusive ends, the old inclusive comparisons need care. "slotnumber >= 1 && slotnumber <= 16" becomes "slotnumber >= OUTPUT_FIRST && slotnumber < OUTPUT_END", which covers the same 1 to 16. "slotnumber > 16 && slotnumber <= 52" becomes "slotnumber >= PLAYER_MAIN_FIRST && slotnumber < PLAYER_END", which covers the same 17 to 52. The merge ranges 17 to 53 and 0 to 1 become PLAYER_MAIN_FIRST to PLAYER_END and INPUT_SLOT to INPUT_SLOT + 1, with the same values. The output branch keeps its reverse flag, so outputs still go hotbar first. The input branch keeps its forward flag, so the input still goes to the main rows first.

The sixteen output slot calls become a nested loop over four rows and four columns. The tile index is OUTPUT_FIRST + row * 4 + col, x is 98 + col * 18 and y is 8 + row * 18. Checking the corners against the present lines: row 0, column 0 gives index 1 at 98, 8. Row 1, column 0 gives index 5 at 98, 26. Row 3, column 3 gives index 16 at 152, 62. All of these match the hand-written calls, and the order of func_75146_a calls is unchanged. So container indices still equal tile indices for 1 to 16, and everything added after them still starts at 17. That order matters, because bindPlayerInventory runs right after and the player slots must land at 17 to 52 for the constants to be right.

I am not touching bindPlayerInventory's loops. The indices there are player-inventory indices, 9 to 35 and 0 to 8, not container indices, so the new constants do not apply to them. I am only extending its Javadoc to say which container indices those slots end up at, and naming the constants. That way the link between the two numbering schemes is written down next to the code that creates it.

Several comments become false or incomplete and need mending. The Javadoc on func_82846_b says it transfers between the clicked slot and the sifter inventory. It now also moves stacks within the player's own slots, so it has to say so. The comment in the player branch says a stack is offered "only to input slot 0", which no longer describes rejected stacks. The comment before the count check gives SifterSlot rejecting a stack as the example of nothing moving. After the change, a rejected stack that cannot move returns early from the helper branch, so that example is wrong. I am rewording it to state the general rule without the example. The file header gets one sentence about the new routing, since it already describes how func_82846_b depends on the slot order.

The listener code is untouched. func_75132_a and func_75142_b still send ids 0 and 1 with the same values, and func_75137_b reads them the same way. The test that builds a ContainerSifter and drives those two methods keeps seeing what it sees today. GuiSifter and GuiHandler construct the container with the same two arguments, and the layout they get is identical slot for slot.

There are a few edge cases. A rejected stack on the hotbar with the main rows completely full of other items makes func_75135_a return false, so the method returns the empty stack and nothing changes, which is what happens today. A rejected stack that only partly fits moves what it can. The method returns the pre-move copy, and the quick-move loop likely calls again. On that pass the merge finds no room and returns false, ending the loop with the remainder still in place. The slot 0 and output branches are unchanged apart from the names, so their partial-move behaviour also stays as it is. An index of 53 or more still fails at field_75151_b.get before any branch, exactly as now.

A test should pin down several cases. First, a rejected stack in a main-row slot such as 20 ends up in hotbar slot 44 when the hotbar is empty. Second, a rejected stack in hotbar slot 47 ends up in main slot 17 when the main rows are empty. Third, a rejected stack with the opposite half full stays put and the call returns the empty stack. Fourth, a stack SifterSlot accepts still goes to slot 0 and never to the other half, even when slot 0 is full. Fifth, an output slot still fills slot 52 before slot 17. A quick check that slot 16's xDisplayPosition and yDisplayPosition are still 152 and 62 would also catch a mistake in the loop arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Lays out a TileEntitySifter's inventory view: SifterSlot input at container index 0, a 4×4 grid
  * of outputs at 1–16, and the player's main slots (17–43) and hotbar (44–52) added after them.
- * func_82846_b relies on that order for its index ranges. processTime and stored energy are pushed
+ * func_82846_b relies on that order for its index ranges, which the constants below name; a stack
+ * the input rejects is moved between the main slots and the hotbar instead, as in vanilla
+ * containers. processTime and stored energy are pushed
  * to listeners when one attaches and whenever they change, and they are written back on the client
  * in func_75137_b.
  */
@@ -23,6 +25,17 @@
 public class ContainerSifter extends Container {
 	
 	private TileEntitySifter tileEntity;
+	
+	/** Container index of the SifterSlot input. */
+	private static final int INPUT_SLOT = 0;
+	/** First output slot; the 4×4 grid ends just before OUTPUT_END. */
+	private static final int OUTPUT_FIRST = 1;
+	private static final int OUTPUT_END = 17;
+	/** The player's main slots start here, the hotbar at HOTBAR_FIRST, and both end before PLAYER_END. */
+	private static final int PLAYER_MAIN_FIRST = 17;
+	private static final int HOTBAR_FIRST = 44;
+	private static final int PLAYER_END = 53;
+	
 	private int lastProcessTime = 0;
 	/**
 	 * These are the values most recently sent. Starting from 0, they mean a tile entity still at 0
@@ -37,28 +50,13 @@
 		// Input slot
 		this.func_75146_a(new SifterSlot(tileEntity, 0, 26, 33));
 		
-		// Output slots
-		this.func_75146_a(new Slot(tileEntity, 1, 98, 8));
-		// The grid columns are x 98, 116, 134 and 152; the tile's slot indices 1–16 equal the
-		// container indices.
-		this.func_75146_a(new Slot(tileEntity, 2, 116, 8));
-		this.func_75146_a(new Slot(tileEntity, 3, 134, 8));
-		this.func_75146_a(new Slot(tileEntity, 4, 152, 8));
-		
-		this.func_75146_a(new Slot(tileEntity, 5, 98, 26));
-		this.func_75146_a(new Slot(tileEntity, 6, 116, 26));
-		this.func_75146_a(new Slot(tileEntity, 7, 134, 26));
-		this.func_75146_a(new Slot(tileEntity, 8, 152, 26));
-		
-		this.func_75146_a(new Slot(tileEntity, 9, 98, 44));
-		this.func_75146_a(new Slot(tileEntity, 10, 116, 44));
-		this.func_75146_a(new Slot(tileEntity, 11, 134, 44));
-		this.func_75146_a(new Slot(tileEntity, 12, 152, 44));
-		
-		this.func_75146_a(new Slot(tileEntity, 13, 98, 62));
-		this.func_75146_a(new Slot(tileEntity, 14, 116, 62));
-		this.func_75146_a(new Slot(tileEntity, 15, 134, 62));
-		this.func_75146_a(new Slot(tileEntity, 16, 152, 62));
+		// Output slots: a 4×4 grid at x 98, 116, 134 and 152 and y 8, 26, 44 and 62; the tile's
+		// slot indices 1–16 equal the container indices.
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 4; col++) {
+				this.func_75146_a(new Slot(tileEntity, OUTPUT_FIRST + row * 4 + col, 98 + col * 18, 8 + row * 18));
+			}
+		}
 		
 		bindPlayerInventory(player_inventory);
 		
@@ -71,7 +69,8 @@
 	
 	/**
 	 * Main rows use player indices 9–35 at y 84, 102 and 120; for example, row 1, column 0 is
-	 * index 18 at x 8, y 102. Hotbar indices 0–8 sit at y 142.
+	 * index 18 at x 8, y 102. Hotbar indices 0–8 sit at y 142. In the container the main rows take
+	 * indices PLAYER_MAIN_FIRST to HOTBAR_FIRST - 1 and the hotbar HOTBAR_FIRST to PLAYER_END - 1.
 	 */
 	protected void bindPlayerInventory(InventoryPlayer player_inventory) {
 		for (int i = 0; i < 3; i++) {
@@ -87,6 +86,7 @@
 	
 	/**
 	 * Called to transfer an ItemStack between a slot from which the user is shift-clicking, and the sifter inventory.
+	 * A player stack the input slot rejects moves between the main inventory and the hotbar instead.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int slotnumber) {
@@ -98,36 +98,47 @@
 		    // This unchanged copy lets the code detect whether the merge moved anything.
 		    itemstack = itemstack1.func_77946_l();
 
-		    if (slotnumber >= 1 && slotnumber <= 16) {
+		    if (slotnumber >= OUTPUT_FIRST && slotnumber < OUTPUT_END) {
 		    	// If this is an output slot, merge it with the player inventory (hotbar first)
-		    	if (!func_75135_a(itemstack1, 17, 53, true)) {
+		    	if (!func_75135_a(itemstack1, PLAYER_MAIN_FIRST, PLAYER_END, true)) {
 		    		return ItemStack.field_190927_a;
 		    	}
 		    	slot.func_75220_a(itemstack1, itemstack);
-		    } else if (slotnumber == 0) { // Transfer the contents of the input slot
+		    } else if (slotnumber == INPUT_SLOT) { // Transfer the contents of the input slot
 		    	// The input stack goes into the player's 36 slots, lowest index first.
-		    	if (!func_75135_a(itemstack1, 17, 53, false))
+		    	if (!func_75135_a(itemstack1, PLAYER_MAIN_FIRST, PLAYER_END, false))
 		    		return ItemStack.field_190927_a;
-		    } else if (slotnumber > 16 && slotnumber <= 52) { 
-		    	// A stack from the player's slots is offered only to input slot 0, and only after
-		    	// SifterSlot accepts it.
-		    	Slot target = this.field_75151_b.get(0);
-		    	if (target.func_75214_a(itemstack1))
-		    		if (!func_75135_a(itemstack1, 0, 1, false)) return ItemStack.field_190927_a;
+		    } else if (slotnumber >= PLAYER_MAIN_FIRST && slotnumber < PLAYER_END) {
+		    	// A stack SifterSlot accepts is offered only to the input slot; any other stack
+		    	// moves between the main inventory and the hotbar, as in the vanilla containers.
+		    	Slot target = this.field_75151_b.get(INPUT_SLOT);
+		    	if (target.func_75214_a(itemstack1)) {
+		    		if (!func_75135_a(itemstack1, INPUT_SLOT, INPUT_SLOT + 1, false)) return ItemStack.field_190927_a;
+		    	} else if (!moveWithinPlayerInventory(itemstack1, slotnumber)) {
+		    		return ItemStack.field_190927_a;
+		    	}
 		    }
 
 			// An emptied stack clears the slot; a remainder stays where it was.
 			if (itemstack1.func_190916_E() == 0) slot.func_75215_d(ItemStack.field_190927_a);
 			else slot.func_75218_e();
 
-			// Equal counts mean nothing moved, for example when SifterSlot rejects the stack, and
-			// the empty stack stops the shift-click.
+			// Equal counts mean nothing moved, and the empty stack stops the shift-click.
 			if (itemstack1.func_190916_E() == itemstack.func_190916_E()) return ItemStack.field_190927_a;
 			slot.func_190901_a(player, itemstack);
 		}
 
 		// This is the copy with the count from before the move.
 		return itemstack;
+	}
+	
+	/**
+	 * Moves a stack the sifter rejects from the main inventory to the hotbar, or from the hotbar to
+	 * the main inventory, lowest index first. Returns false when none of it fits.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int slotnumber) {
+		if (slotnumber < HOTBAR_FIRST) return func_75135_a(stack, HOTBAR_FIRST, PLAYER_END, false);
+		return func_75135_a(stack, PLAYER_MAIN_FIRST, HOTBAR_FIRST, false);
 	}
 	
 	@Override
